When the UV volume view is connected again to the volume it already shows, the data, ventilation and result trees are rebuilt and every branch the user had open is closed. The user has to click back down to the same place in up to three trees, which is tedious on a volume with many facades or spaces. Reconnecting the same volume should leave open the branches that were open, as far as they still exist, including after a disconnect. Connecting a different volume should behave as it does today. Restoring the selected row is not part of this.

connectToAPI loads the data, ventilation and result trees from the given volume, then builds fresh adaptors and registers them. It makes no distinction between a volume that is new to the view and the one it already shows. The comments there say the adaptors are rebuilt on every call, so a repeated call is a supported use and not an accident.

The cause of the lost state is in how a tree is loaded. In loadDataTree the old children are dropped, the model is reloaded and a new UVVolume_DNode is created. Swing remembers expansion per node path, and the paths lead through node objects that are now gone. A reload of the whole model also makes JTree forget every expanded path except the root. The new volume node therefore appears closed, even when its contents are exactly what they were a moment ago. The ventilation and result loads probably follow the same pattern, since they exist to do the same job for their own trees.

The first decision is when to bring branches back. If the user moves to another volume, open branches from the previous one mean nothing, and a facade that happens to share a name would open for no reason. So I remember the volume that was last loaded in loadedAPI and restore only when connectToAPI receives that same instance. I compare by identity on purpose: two separate objects are two volumes as far as this view can tell. If some caller wraps the same volume in a new object, it simply gets today's behaviour.

The second decision is how to recognise a branch after the rebuild. The node objects cannot serve, because they are replaced. Row numbers are the cheapest choice, but a row shifts as soon as anything above it opens or a sibling is inserted. A chain of child positions has the second weakness too. Labels survive insertions and are what the user recognises, but two siblings can carry the same label. I combine the two: a key is the number of earlier siblings with the same label, a colon, and the label.

Take a volume with three facades labelled North, South and South, where the user has opened the volume and the second South. Today a second connectToAPI with that volume leaves one closed volume row in the data tree. With the new code getExpandedBranches records three entries: two empty lists of keys, each standing for the volume node itself, and a list holding 1:South. After the load the volume node is opened and then the second South, while North and the first South stay closed, as they were.

Now suppose a facade labelled East has been added in front of North before the reconnect. A position-based memory would point at index 2, which is now the first South, and would open the wrong branch. The key 1:South still finds the second South, because the count only looks at siblings with the same label. If instead one of the two South facades is gone, no child has the key 1:South, findChildPath returns null and that entry is skipped. The volume node still opens from its own entry.

The volume node needs separate treatment. Its label is probably the volume's name, and that name may change while the view is disconnected. If its label were part of every key chain, one rename would close the whole tree, although the identity check already proves it is the same volume. So getVolumePath takes the single child under the model's root directly, and keys begin one level below it. A facade or space renamed while nothing is observing does come back closed. I accept that, since guessing which renamed node is which would be worse.

The order inside connectToAPI matters. The cast to UVVolumeAPI stays first, so a wrong kind of ApplicationAPI still fails with ClassCastException before any tree is touched. The open branches have to be read before the first load, because afterwards the old nodes are no longer in the model. They are applied after all three loads, when the new nodes are in place, and before the adaptors are built. The adaptors bind to root nodes, not to expansion, so the observer registration that follows needs no change.

A load that fails part way needs care as well. If the data tree has been emptied and building the new node throws, its root has no child, and asking for child 0 on the next attempt would raise a new exception that hides the real problem. I therefore set loadedAPI to null before the loads and assign it only when all three have finished. A retry after a failure is then treated as a first load. The explicit null test in sameVolume covers the very first call too, when there is no volume node to ask about.

Only what the user can actually see as open is remembered. JTree's getExpandedDescendants leaves out paths hidden beneath a closed parent, so a facade that was opened and then hidden by closing the volume node is not reopened. That also means every recorded branch has its ancestors recorded too, which is why skipping a deep key that no longer matches never closes anything above it. If the volume node is closed, the method returns an empty list and the tree stays closed.

I leave selection alone. Selecting a row in this view probably makes a TreeListener react and perhaps opens a panel, and a reconnect should not trigger such things by itself. Expanding a row is much milder, but it does fire expansion events, so it still has to be checked that the listeners do not treat an expansion as a user action.

disconnectToAPI keeps its behaviour, but its description now says that the trees and the loaded volume are kept. That is what makes a disconnect followed by a connect to the same volume work. The cost is that the view holds a reference to the volume after disconnecting. The nodes left in the trees are built from that volume and most likely hold it already, so I do not expect this to extend its lifetime in practice.

UVEditor creates this view with only its parent frame, and that construction stays valid. No caller has to opt in, because the behaviour depends solely on which volume is passed to connectToAPI. I put the helpers here as private methods, not in TreeView, because they rely on each tree having exactly one volume node under its root, which is a property of this view. I keep the raw Vector style the class already uses for its trees field.

A test should connect a volume, open the volume node and one of two equally labelled children, connect the same instance again and check that exactly those two are open in the new nodes. It should repeat this with a disconnect in between, with a sibling inserted in front, and with the opened child gone. Connecting a second volume with identical labels should leave its volume node closed. Finally, a first load that throws followed by a good one should succeed without any attempt to read old branches.

@@ -15,9 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * UVVolumeTreeView is a specific TreeView
@@ -28,6 +32,8 @@
  * <p>
  * It can process actions from the user done via dataTree, resultTree and ventilationTree.
  * These actions are established in TreeListeners.
+ * <p>
+ * Connecting the same volume again keeps the branches the user has open in each tree.
  */
 public class UVVolumeTreeView extends TreeView implements ActionListener, FocusListener {
 
@@ -71,6 +77,11 @@
 	 * Ventilation tree AspectAdaptor to react on change in the data model.
 	 */
 	private NodeAspectAdaptor uvVolumeVentilationNodeAA;
+
+	/**
+	 * The volume all three trees were last loaded from, or null if there is none.
+	 */
+	private UVVolumeAPI loadedAPI;
 
 	private Vector trees = new Vector();
 
@@ -170,15 +181,34 @@
 	/**
 	 * Loads data, ventilation and result trees with data from a UVVolumeAPI instance.
 	 * Weaves aspect adaptors into a UVVolumeAPI instance.
+	 * <p>
+	 * When api is the volume the trees were last loaded from, the branches open in each tree
+	 * are opened again after the load. For any other volume nothing is reopened.
 	 * @param api UV Volume API
 	 */
 	public void connectToAPI (ApplicationAPI api)
 	{
 		// The api must be a UVVolumeAPI. Any other ApplicationAPI throws ClassCastException here,
 		// before any tree is cleared.
-		loadDataTree ((UVVolumeAPI)api);
-		loadNRVentilationTree ((UVVolumeAPI)api);
-		loadResultTree ((UVVolumeAPI)api);
+		UVVolumeAPI volume = (UVVolumeAPI)api;
+
+		// The open branches must be read before the load methods replace the nodes.
+		boolean sameVolume = loadedAPI != null && volume == loadedAPI;
+		Vector dataBranches = sameVolume ? getExpandedBranches (dataTree) : new Vector();
+		Vector ventilationBranches = sameVolume ? getExpandedBranches (ventilationTree) : new Vector();
+		Vector resultBranches = sameVolume ? getExpandedBranches (resultTree) : new Vector();
+
+		// Unset while loading, so that trees left half loaded by an exception are never taken
+		// for a loaded volume.
+		loadedAPI = null;
+		loadDataTree (volume);
+		loadNRVentilationTree (volume);
+		loadResultTree (volume);
+		loadedAPI = volume;
+
+		expandBranches (dataTree, dataBranches);
+		expandBranches (ventilationTree, ventilationBranches);
+		expandBranches (resultTree, resultBranches);
 		// Adaptors are rebuilt on every call, after the trees are loaded and before they are
 		// registered, so the observers always refer to the current root nodes.
 		connectAspectAdaptors();
@@ -190,6 +220,8 @@
 	/**
 	 * Disconnects all aspect adaptors
 	 * from a reference to a UVVolumeAPI instance.
+	 * The trees and the loaded volume are kept, so that connecting
+	 * the same volume again can reopen its branches.
 	 */
 	public void disconnectToAPI ()
 	{
@@ -207,7 +239,8 @@
 	private void loadDataTree (UVVolumeAPI api)
 	{
 		// Old children are dropped and the model reloaded so the view forgets the previous nodes
-		// before the new root is attached. The final reload then shows the new node.
+		// before the new root is attached. The final reload then shows the new node. Branches
+		// that were open are reopened by connectToAPI, not here.
 		dataRoot.removeAllChildren();
 		dataTreeModel.reload();
 		uvVolume_DNode = new UVVolume_DNode (api);
@@ -255,6 +288,94 @@
 	}
 
 	/**
+	 * Returns the path of the volume node, the only child of the root in each loaded tree.
+	 */
+	private TreePath getVolumePath (JTree tree)
+	{
+		Object root = tree.getModel().getRoot();
+		Object volumeNode = tree.getModel().getChild (root, 0);
+		return new TreePath (new Object[] {root, volumeNode});
+	}
+
+	/**
+	 * Collects the open branches of a loaded tree. Each branch is a Vector of sibling keys
+	 * leading from the volume node down to the open node.
+	 */
+	private Vector getExpandedBranches (JTree tree)
+	{
+		Vector branches = new Vector();
+		TreePath volumePath = getVolumePath (tree);
+		if (!tree.isExpanded (volumePath))
+			return branches;
+
+		// No keys at all stands for the volume node itself. Its label is left out of every
+		// branch, so renaming the volume does not close the tree.
+		branches.add (new Vector());
+		Enumeration expanded = tree.getExpandedDescendants (volumePath);
+		while (expanded.hasMoreElements())
+		{
+			TreePath path = (TreePath)expanded.nextElement();
+			Vector keys = new Vector();
+			for (int i = volumePath.getPathCount(); i < path.getPathCount(); i++)
+			{
+				TreeNode parent = (TreeNode)path.getPathComponent (i - 1);
+				keys.add (getSiblingKey (parent, (TreeNode)path.getPathComponent (i)));
+			}
+			branches.add (keys);
+		}
+		return branches;
+	}
+
+	/**
+	 * Opens the given branches in a newly loaded tree.
+	 * Branches that no longer exist are skipped.
+	 */
+	private void expandBranches (JTree tree, Vector branches)
+	{
+		for (int i = 0; i < branches.size(); i++)
+		{
+			Vector keys = (Vector)branches.get (i);
+			TreePath path = getVolumePath (tree);
+			for (int j = 0; j < keys.size() && path != null; j++)
+				path = findChildPath (path, (String)keys.get (j));
+			if (path != null)
+				tree.expandPath (path);
+		}
+	}
+
+	/**
+	 * Returns the path of the child with the given sibling key, or null if there is none.
+	 */
+	private TreePath findChildPath (TreePath parentPath, String key)
+	{
+		TreeNode parent = (TreeNode)parentPath.getLastPathComponent();
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			TreeNode child = parent.getChildAt (i);
+			if (key.equals (getSiblingKey (parent, child)))
+				return parentPath.pathByAddingChild (child);
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies a child among its siblings by its label and by the number of earlier
+	 * siblings with the same label: the second "South" gives "1:South".
+	 */
+	private String getSiblingKey (TreeNode parent, TreeNode child)
+	{
+		String label = "" + child;
+		int position = parent.getIndex (child);
+		int sameLabel = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (label.equals ("" + parent.getChildAt (i)))
+				sameLabel++;
+		}
+		return sameLabel + ":" + label;
+	}
+
+	/**
 	 * Installs action listeners on trees and buttons.
 	 */
 	private void connectActionListeners ()
